The mini player only has its play/pause button, so tapping its text does nothing. To get back to the full player from a deep screen, the listener has to open the menu and choose "Player". Tapping the mini player itself should return to the full player.

In onCreate the mini player's button gets a click listener that calls PlayerStreaming.INSTANCE.play(), and nothing else in the bar reacts to touch. Besides pressing back screen by screen, the only path back to the full player is openMenuItem's case 0. It pops the whole back stack inclusive, which works because PlayerFragment is the root and never on the stack. The mini player strip is exactly what a listener sees while browsing news or podcasts, so it is the natural shortcut back to the player, but today it is inert.

The popBackStack call from case 0 is already the right action, so I move it into a small private showPlayer method. The menu's first entry and a new click listener on miniPlayer both use it, and the two routes cannot drift apart. I could instead call navigateToFragment with a new PlayerFragment, but that would push a second player onto the stack, show the back button, and discard the root one. Popping keeps the single root player, and back leaves the app from there as before.

The button is clickable, so it keeps consuming its own taps and still only toggles play. A TextView is not clickable by default, so taps on miniPlayerTxt fall through to the miniPlayer container and reach the new listener. With an empty back stack the pop does nothing. That covers the player already being on top, and also the case where the radio has not loaded yet and the container is still empty, so nothing appears. A test should check two things: a tap on the text returns to PlayerFragment with a back stack count of 0, and a tap on the button still only calls play() without navigating.

For example, the listener goes Player → Notícias → web view, so the back stack count is 2, then taps the mini player's text. Today nothing happens and the web view stays. With the change the stack pops to 0 and PlayerFragment is shown again. The existing back stack listener probably hides the back button as it does for the menu's "Player" entry. Choosing "Player" from the menu behaves exactly as now.

@@ -128,6 +128,9 @@
         miniPlayerTxt = findViewById(R.id.mini_player_txt);
         // The button always calls play(); its label follows isPlaying in updateMiniPlayer.
         miniPlayerBtn.setOnClickListener(v -> PlayerStreaming.INSTANCE.play());
+        // Tapping anywhere else on the mini player, its text included, goes back to the full
+        // player; the button keeps its own clicks.
+        miniPlayer.setOnClickListener(v -> showPlayer());
         // miniPlayerShown starts false, so the mini player stays hidden until a screen asks for
         // it.
         showMiniPlayer(miniPlayerShown);
@@ -240,12 +243,20 @@
         menu.show();
     }
 
+    /**
+     * Back to the full player from any screen; the menu's first entry and the mini player share it.
+     */
+    private void showPlayer() {
+        // PlayerFragment is never on the back stack, so popping everything inclusive brings it
+        // back. With an empty stack, before the radio has loaded or while the player is already
+        // on top, nothing changes.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     private void openMenuItem(int item, boolean logged) {
         switch (item) {
             case 0:
-                // PlayerFragment is never on the back stack, so popping everything inclusive
-                // brings it back.
-                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                showPlayer();
                 break;
             case 1:
                 navigateToFragment(new ProgramacaoFragment(), "FRAGMENT_PROGRAMACAO");
